The voice tests cover each feature once along its happy path, but several behaviours are never pinned. Nothing checks that a refused group request shows Nexus's own text instead of the "couldn't reach" line, or how an unlocked group is listed. Nothing checks that a Bedrock player can take the link QR off screen. Mirrors are only ever created or wiped, never updated by a later groups list. Re-enabling voice is not reported, and relayed audio is checked for one known speaker and one frame only. Cover these paths so a regression in any of them fails a test.

The test class drives the bridge through a test peer. Nexus messages are written as single-quoted JSON, and the bridge's outgoing traffic is read back by type. Most cases go one step and stop. The group cases only ever receive successful replies, because answer() returns {"ok":true,"text":"Done: <action>"} for every action other than info and vinfo. The refusal path in the class covers a missing reply or a reply without state, which both end in "Couldn't reach Nexus.". What happens when Nexus answers but says no is never exercised.

So I want a second responder next to answer() that replies to every group request with ok false and a fixed text. It mirrors answer() on purpose. It returns null for anything that is not a group message, and it copies req raw so the bridge can match the reply. A case built on it can show two things. A Java player who runs "group join Crew pw" sees "[Nexus] Not allowed right now" and never the unreachable line. A Bedrock player who runs "nexus vmic off" sees the same text.

The bodies are still checked by index. The join is body 0, with password pw and player Steve. The vmic off is body 1 and reads {'action':'selfmute','on':true,'player':'Tom'}. I take that value from the table in eachGroupAndVoiceCommandBecomesItsRequest, where "nexus vmic on" sends on false. A separate responder is cleaner than widening answer() with a third argument, because every existing caller would need to change, and answer()'s comment documents exactly the success shape.

The group listing is only checked with a locked group, which renders as "Crew (2/5, password)". An unlocked group should render without the password note. The new case uses a reply with one open group, max 8 and count 1, and expects "Groups on this server: Open (1/8)" followed by the "[Join Open] [Create] [Skin]" buttons. Harness.saw probably matches a substring, so I cannot assert the absence of "password" on its own: the word may well appear elsewhere. Instead I assert that the exact locked form "Open (1/8, password)" never shows. The same case pins that the list came from a single info request with the player added.

For Bedrock, the skin case already shows that "skin hide" sets the qu title to "~". The link code has no matching check while connected. The refusal case only shows that "link hide" answers "The QR code is hidden" while disconnected. The new link case has Tom request a code, waits for the request with device mobile, and sends a code with a QR but no url. It then waits for "Code QR77" and "panel.example/voice" on screen, as the link case does for XYZ789. Finally it runs "link hide", expects the same immediate answer, and waits for qu to become "~". After a flush, exactly one link message should have gone out, since hiding is local and should not request another code.

The mirror tests make a mirror and then wipe it with an empty list. The harder case is a list that changes membership, which is what Nexus sends all the time. The new case goes through a sequence. It starts with Crew holding Steve and Alex. Crew then drops to Steve alone, so Alex's connection loses its group while Steve keeps the same group id. Next Crew becomes Steve and Near, so Near joins that same id rather than a fresh mirror. Finally Crew is Steve alone again and Duo holds Alex and Near, which must produce a second hidden group named Duo shared by those two, with Steve still on the original id.

Keeping Steve alone in a mirror is consistent with the last test. There, Carl without the mod gets no mirror because no player with the mod needs Duo, which implies a player with the mod does get one. The case ends with flush and an empty bodies() list, since following Nexus must not send group requests back.

One edge in that sequence is the await that waits for Near to move. During the move Near's group can be null for an instant. The condition reads getGroup() once into a local and tests it for null before comparing ids, so the polling lambda cannot throw.

In the relay test, setDisabled(steve, true) is followed by an await on a svcstate with disabled true. The later setDisabled(steve, false) has no check at all. I add an await for {'t':'svcstate','uuid':id,'disabled':false} right after it. That fits the comment above it, which says only svcstate reports the change.

The audio relay has two gaps. The first is an incoming frame whose 8-byte speaker id was never named by a speaker message. I send audio(0xcd, 9, 9) after the moves and before the speaker message for 0xab. Frames and text share one connection, so this frame reaches the bridge first. The existing await requires exactly one FromEntity channel. If the unknown frame had opened a channel, that await would never hold. If it had been played on Alex's channel, the frame count of 1 with {1, 2, 3} would not hold either.

The second gap is channel reuse. After the first frame arrives I send audio(0xab, 4, 5), with the same speaker id as before: 0xab as a big-endian long, then 4 and 5. The lists should then read {1, 2, 3} and {4, 5} in that order. Still exactly one FromEntity channel and one ToPlayer channel should exist, and every FromEntity channel should come from alex. This relies on from.frames() being a live view, which the existing await on its size already assumes.

The last test stops after Bob, who has no mod, has been disabled by icons 'vd' and pulled into Crew's mirror. Two follow-ups matter there. A new icons message with 'vh' for Bob must turn him back on. A new groups list in which Steve moves to Duo with Carl must give Carl a mirror, because now a player with the mod needs Duo. It must also take Bob out of Crew's mirror, because Crew holds only Bob and nobody with the mod needs it.

For that sequence I assert that Carl and Steve share a group id and that the group is named Duo. I repeat the check that no svcstate names Bob's UUID after a flush. Re-enabling him is the bridge's own change and must not be reported back either.

Nothing existing is loosened. All the new assertions sit in new cases or after the current checks of a case, except the await after setDisabled(steve, false). No helper that other tests use changes shape. The one new helper is private, and no import is needed, because UUID and Group are already imported.

@@ -83,6 +83,14 @@
         };
     }
 
+    /** Nexus refuses every group request, whatever its action, with this text. */
+    private void refuse(String text) {
+        // Like answer(), non-group messages get nothing and req is copied raw; the reply is
+        // {"ok":false,"text":<text>}.
+        bridge.answer = m -> !m.has("t") || !m.get("t").getAsString().equals("group") ? null
+            : ("{'t':'greply','req':" + m.get("req") + ",'reply':{'ok':false,'text':'" + text + "'}}").replace('\'', '"');
+    }
+
     /** The last HUD title a Bedrock player got through Geyser for this slot. */
     private static String hud(StandInPlayer p, String slot) {
         // Titles look like "title: nxv:<slot>:<text>"; for "title: nxv:qc:Code XYZ789" and slot qc
@@ -155,6 +163,22 @@
     }
 
     @Test
+    void linkHideTakesTheLinkQrOffScreenWithoutAskingNexus() {
+        StandInPlayer tom = bedrock("Tom");
+        h.as(tom, "link");
+        h.await("the request", () -> json("{'t':'link','name':'Tom','device':'mobile'}").equals(bridge.last("link")));
+        send("{'t':'code','name':'Tom','code':'QR77','qr':['10','01'],'minutes':5}");
+        h.await("the QR on screen", () -> "Code QR77".equals(hud(tom, "qc")) && "panel.example/voice".equals(hud(tom, "qu")));
+        // While connected, link hide answers at once, as it does while disconnected, and sets the
+        // QR url title to ~ as skin hide does.
+        says(tom, "link hide", "The QR code is hidden");
+        h.await("the QR hidden", () -> "~".equals(hud(tom, "qu")));
+        // Hiding is local: only the first request ever went out.
+        flush();
+        assertEquals(1, bridge.got("link").size());
+    }
+
+    @Test
     void groupCommandRepliesAndMenusForJavaAndBedrock() {
         // The info reply lists one locked group with 2 of a 5 maximum; locked shows as password in
         // the list.
@@ -176,6 +200,32 @@
         sees(tom, "Done: create");
         assertTrue(bodies().contains(json("{'action':'create','name':'Fun Club','password':'secret','player':'Tom'}")));
         form(tom); // the menu again
+    }
+
+    @Test
+    void openGroupsAreListedWithoutThePasswordNote() {
+        answer("{'state':{'max':8,'list':[{'id':'g2','name':'Open','count':1,'locked':false}]}}", null);
+        StandInPlayer alex = h.join("Alex", false);
+        gets(alex, "group", "Groups on this server: Open (1/8)");
+        sees(alex, "[Join Open] [Create] [Skin]");
+        // Only a locked group carries the password note.
+        assertFalse(Harness.saw(alex, "Open (1/8, password)"));
+        // The list came from one info request.
+        assertEquals(List.of(json("{'action':'info','player':'Alex'}")), bodies());
+    }
+
+    @Test
+    void refusedRequestsShowTheNexusTextToJavaAndBedrock() {
+        refuse("Not allowed right now");
+        StandInPlayer steve = h.join("Steve", false);
+        // A refusal is an answer: the player gets Nexus's text, not the unreachable line.
+        gets(steve, "group join Crew pw", "[Nexus] Not allowed right now");
+        assertFalse(Harness.saw(steve, "Couldn't reach Nexus."));
+        assertEquals(json("{'action':'join','group':'Crew','password':'pw','player':'Steve'}"), bodies().get(0));
+        StandInPlayer tom = bedrock("Tom");
+        // vmic off sends on true, the reverse of vmic on.
+        gets(tom, "nexus vmic off", "Not allowed right now");
+        assertEquals(json("{'action':'selfmute','on':true,'player':'Tom'}"), bodies().get(1));
     }
 
     @Test
@@ -286,6 +336,8 @@
         // reports the change.
         assertEquals(json("{'t':'svc','uuid':'" + id + "','name':'Steve','on':true,'disabled':false}"), bridge.last("svc"));
         VoicechatStandIn.setDisabled(steve, false);
+        // Turning voice back on is reported the same way.
+        h.await("the state back on", () -> json("{'t':'svcstate','uuid':'" + id + "','disabled':false}").equals(bridge.last("svcstate")));
         assertTrue(VoicechatStandIn.talk(steve, new byte[] {7, 8, 9}));
         h.await("the audio frame", () -> !bridge.frames.isEmpty());
         // Outgoing frames start with the speaker's UUID as two longs, 16 bytes, unlike the 8-byte
@@ -311,6 +363,9 @@
         h.await("the mirror", () -> VoicechatStandIn.api().getConnectionOf(near.getUniqueId()).getGroup() != null);
         h.console("move Far 100 64 0");
         h.console("move Stranger 100 64 0");
+        // A frame from an id Nexus never named plays nowhere. It goes first, so the awaits below,
+        // which allow exactly one channel from an entity holding only Alex's frame, would catch it.
+        audio(0xcd, 9, 9);
         // 00000000000000ab is the 16-hex-digit form of 0xab, so the audio frame below is tied to
         // alex, matched to Alex regardless of case.
         send("{'t':'speaker','id':'00000000000000ab','name':'alex'}");
@@ -322,6 +377,14 @@
         assertTrue(from.from() == alex && from.category().equals("nexus_bedrock"));
         assertEquals(far, ((VoiceChannel.ToPlayer) channels(VoiceChannel.ToPlayer.class).get(0)).to());
         h.await("the frame", () -> from.frames().size() == 1 && Arrays.equals(new byte[] {1, 2, 3}, from.frames().get(0)));
+        // A second frame from Alex reuses both channels and keeps the order.
+        audio(0xab, 4, 5);
+        h.await("the second frame", () -> from.frames().size() == 2 && Arrays.equals(new byte[] {4, 5}, from.frames().get(1)));
+        assertArrayEquals(new byte[] {1, 2, 3}, from.frames().get(0));
+        assertEquals(1, channels(VoiceChannel.FromEntity.class).size());
+        assertEquals(1, channels(VoiceChannel.ToPlayer.class).size());
+        // The unknown speaker never got a channel: every one from an entity is Alex's.
+        assertTrue(channels(VoiceChannel.FromEntity.class).stream().allMatch(c -> ((VoiceChannel.FromEntity) c).from() == alex));
     }
 
     @Test
@@ -355,6 +418,37 @@
     }
 
     @Test
+    void mirrorsFollowEachNewGroupsList() {
+        VoiceConnection sc = VoicechatStandIn.connect(h.join("Steve", false), true);
+        VoiceConnection ac = VoicechatStandIn.connect(h.join("Alex", false), true);
+        VoiceConnection nc = VoicechatStandIn.connect(h.join("Near", false), true);
+        send("{'t':'groups','data':[['Crew',['Steve','Alex']]]}");
+        h.await("both in the mirror", () -> sc.getGroup() != null && ac.getGroup() != null);
+        UUID crew = sc.getGroup().getId();
+        assertNull(nc.getGroup());
+        // Each list replaces the last: Alex, dropped from Crew, leaves its mirror, which Steve keeps.
+        send("{'t':'groups','data':[['Crew',['Steve']]]}");
+        h.await("Alex out of the mirror", () -> ac.getGroup() == null);
+        assertEquals(crew, sc.getGroup().getId());
+        // A newcomer to Crew joins the same mirror, not a new one.
+        send("{'t':'groups','data':[['Crew',['Steve','Near']]]}");
+        h.await("Near in the mirror", () -> nc.getGroup() != null);
+        assertEquals(crew, nc.getGroup().getId());
+        // A second group gets a hidden mirror of its own.
+        send("{'t':'groups','data':[['Crew',['Steve']],['Duo',['Alex','Near']]]}");
+        h.await("the second mirror", () -> {
+            Group g = nc.getGroup();
+            return ac.getGroup() != null && g != null && !crew.equals(g.getId());
+        });
+        Group duo = ac.getGroup();
+        assertTrue(duo.getName().equals("Duo") && duo.isHidden() && duo.getId().equals(nc.getGroup().getId()));
+        assertEquals(crew, sc.getGroup().getId());
+        // Following Nexus sends no group request back.
+        flush();
+        assertTrue(bodies().isEmpty());
+    }
+
+    @Test
     void playersWithoutTheModFollowNexusAndJoinOnlyNeededMirrors() {
         VoiceConnection sc = VoicechatStandIn.connect(h.join("Steve", false), true);
         StandInPlayer b = h.join("Bob", false);
@@ -371,5 +465,16 @@
         flush(); // the bridge's own changes to players without the mod aren't reported back
         // No svcstate message names Bob's UUID.
         assertFalse(bridge.got("svcstate").stream().anyMatch(m -> m.toString().contains(b.getUniqueId().toString())));
+        // A new icons message turns Bob's voice back on.
+        send("{'t':'icons','data':{'Bob':'vh','Carl':'vh'}}");
+        h.await("Bob enabled", () -> !bob.isDisabled());
+        // Steve moves to Duo: Carl now joins its mirror, and Bob, needed by no one, leaves Crew's.
+        send("{'t':'groups','data':[['Crew',['Bob']],['Duo',['Carl','Steve']]]}");
+        h.await("Carl in the mirror", () -> carl.getGroup() != null && bob.getGroup() == null);
+        assertEquals(sc.getGroup().getId(), carl.getGroup().getId());
+        assertEquals("Duo", sc.getGroup().getName());
+        assertTrue(bob.isConnected() && !carl.isDisabled());
+        flush(); // re-enabling Bob is the bridge's own change too
+        assertFalse(bridge.got("svcstate").stream().anyMatch(m -> m.toString().contains(b.getUniqueId().toString())));
     }
 }
